BreathMonitor.currentState can report a network that no longer exists after start(). start() takes a fresh network reading, but currentState keeps the value from construction or from the last event before the monitor was stopped. If the device went offline in between, readers still see a connection and subscribers hear nothing until another event arrives.

Once start() has begun network monitoring, currentState should match the network read there. If that differs from what currentState held, subscribers should get a NETWORK state and analytics the usual network_state_changed event. With an unchanged network, start() should add neither.

currentState is built once at construction from networkMonitor.currentState() and appStateMonitor.state, and afterwards only the two callbacks registered in init replace it. start() does something that neither of them covers: when networkCallback is null, it assigns state = readState() on the network monitor. That assignment refreshes the monitor's own snapshot, but nothing in start() passes the new value on to currentState. From then on, the monitor and the merged state can disagree.

The gap matters because time passes between the points involved. Construction and the first start() are separate calls, and the SDK's synchronizers and purchase classes call both start and stop on their monitors, so a network change between two sessions is ordinary. I assume that stopping the network monitor clears networkCallback, which is what would let a later start() enter the block again. That is worth checking, but the window before the first start() exists either way.

One could hope that registration repairs the mismatch by itself, but it does not in the worst case. When there is no default network, registerDefaultNetworkCallback has nothing to report, so no callback arrives until a network appears. Even with a network, NetworkStateCallback probably compares against the snapshot that start() has just refreshed, and it may then find nothing to announce. Either way currentState stays wrong until some later event.

Take a monitor built on validated Wi-Fi with initializeTime 1000, where the device goes offline before start() runs at 61000. Under the present lines, networkMonitor.state becomes the offline reading, while currentState still holds the APP-tagged Wi-Fi state. No event is sent and nothing is dispatched. Under the new lines, currentState becomes a NETWORK-tagged state with the offline reading. Analytics receives network_state_changed with state "no_connection" and time_since_last_change "60000", and subscribers get the new state once.

The second case to hold in mind is the quiet one: the same monitor is started while the Wi-Fi reading is still equal to the one from construction. Today start() dispatches nothing itself, and that has to remain so, because a NETWORK state for a network that did not change would be noise for subscribers and would distort the analytics. So I need a comparison, not an unconditional refresh.

For the comparison I keep the network value that currentState was last built from in a private property, lastNetworkState. Comparing the network monitor's state before and after readState() is the other option the code suggests, but it answers a slightly different question. What matters is whether currentState is out of date, and the monitor's old snapshot is only a proxy for that. The initial currentState is built from the same property, so the two agree from the beginning.

That property is only useful if every place that replaces currentState also updates it. The network callback stores the value it receives. The app-state callback puts networkMonitor.currentState() into the merged state, so it has to store that value as well; otherwise a later start() could compare against a network that currentState no longer holds. I also read the value once there and use it for the log line, the property and the state, so all three agree.

The order inside start() needs care. I update currentState right after readState() and before the callback is registered, because no callback from this registration can run at that point. If I did it after registration, a callback on another thread could deliver a newer network first, and start() would then overwrite it with the older reading. The network time mark is moved in the same safe window.

The dispatch is different, because it runs subscriber code. A subscriber that calls start() again while networkCallback is still null would cause a second registration, and one that calls stop() before registration could make the network monitor unregister a callback that the system does not know. So start() only remembers that the network changed and dispatches after the network block. It passes currentState at that moment, so if a callback has already replaced it, subscribers may see the newest state twice, which is harmless compared with receiving an old one last.

I place the dispatch before the app-state job is launched rather than at the end of start(). The dispatcher may run that job immediately, and an app event could then replace currentState with an APP-tagged state before the network change has gone out. Subscribers that look at the source tag would miss the NETWORK one. Dispatching first keeps the order natural: the network correction, then whatever the app-state monitor announces.

The analytics event is the same one the callback sends, so I move its construction into a small helper that both paths use. It keeps the event name, the three keys and the "no_connection" fallback for a null type. The elapsed time still comes from timeSinceLastNetworkChange(), which moves the mark. For a change found in start() the figure runs up to the moment of discovery, not to the actual moment of the change, and a comment on the marks should say so.

I leave the app half alone. When start() corrects the network, it reads appStateMonitor.state as the network callback already does, so the merged state carries the best value available. Any app change from a stopped period is the business of the asynchronous MonitorStartJob, which probably announces it through the registered callback. Forcing an app refresh in start() could report a state that the job is about to replace.

Two assumptions rest on other classes. The helper reads the fresh value through networkMonitor.currentState(), which probably returns the state that start() has just assigned. The comparison also needs structural equality on the network state, which is probably a data class; with identity equality, every start that registers would look like a change. If the monitor's state before its first reading is only a placeholder, the first start() will correct it and report that, which is consistent with the aim.

A test should build the monitor with one network state, change what the network monitor reads, subscribe and call start(). It should expect the new network in currentState, one NETWORK dispatch and one event with the right elapsed time. A second test keeps the reading unchanged and expects neither dispatch nor network event from start(). A third calls start() twice after a change and expects a single correction, because the second call finds networkCallback set. The last useful case sends an app event that brings in a new network before start() and checks that the same network is not announced again.

@@ -4,6 +4,8 @@
  * reading the other monitor's current value. It then sends an analytics event with the time since
  * the previous change of that kind, and finally dispatches the new state. start registers the
  * network callback at most once, launches app-state monitoring and starts the battery monitor.
+ * If the network it reads while doing so differs from the one in currentState, start handles the
+ * difference like a network change: new currentState, analytics event, dispatch.
  * stop shuts all three down.
  */
 package io.tormera.sdk
@@ -25,12 +27,20 @@
 ) : MonitorBase<BreathState>(logger) {
 
     /**
-     * The first state is tagged APP and built from the monitors' values at construction.
+     * The network value that currentState was last built from. Every place that replaces
+     * currentState updates it too, so start can tell whether the network has changed since.
+     */
+    private var lastNetworkState = networkMonitor.currentState()
+
+    /**
+     * The first state is tagged APP and built from the monitors' values at construction. Changes
+     * that happen before start, or between stop and the next start, are not seen as they occur;
+     * start brings the network part up to date.
      */
     var currentState: BreathState =
         BreathState(
             TrafficSource.APP,
-            networkMonitor.currentState(),
+            lastNetworkState,
             appStateMonitor.state
         )
         private set
@@ -41,6 +51,9 @@
      * Both marks start at initializeTime, so the first event of each kind reports the time elapsed
      * since then. That figure is only meaningful if initializeTime comes from the
      * SystemClock.elapsedRealtime clock.
+     *
+     * A network change that start discovers is measured up to the moment of discovery, because
+     * the moment of the change itself is not known.
      */
     private var lastNetworkChangeTime: Long = initializeTime
     private var lastAppStateChangeTime : Long = initializeTime
@@ -48,28 +61,26 @@
         networkSubscription = networkMonitor.register {
             logger.i(breathTag, breathStatus,
                 "${appStateMonitor.state} -- $it")
+            lastNetworkState = it
             currentState = BreathState(
                 TrafficSource.NETWORK,
                 network = it,
                 app = appStateMonitor.state
                 )
-            // A null networkType is reported as "no_connection".
-            var stateForEvent = it.networkType?.value ?: "no_connection"
-            // This call also moves the network mark to now, so the next network event measures
-            // from this one.
-            val currentTime = timeSinceLastNetworkChange()
-            analytics.showWithOptions(AnalyticEventMeta("network_state_changed",
-                mapOf("state" to stateForEvent, "is_validated" to it.isValidated.toString(),"time_since_last_change" to currentTime.toString())))
+            reportNetworkChange(it.networkType?.value, it.isValidated.toString())
             // Dispatch comes after currentState is replaced, so listeners that read currentState
             // see the new value.
             dispatch(currentState)
         }
         appStateSubscription = appStateMonitor.register {
+            // Read once, so that the log line, lastNetworkState and currentState all agree.
+            val network = networkMonitor.currentState()
             logger.i(breathTag, breathStatus,
-                "${it} -- ${networkMonitor.currentState()}")
+                "${it} -- $network")
+            lastNetworkState = network
             currentState = BreathState(
                 TrafficSource.APP,
-                networkMonitor.currentState(),
+                network,
                 it
             )
             val currentTime = timeSinceLastAppChange()
@@ -82,14 +93,23 @@
     override fun start(){
         // networkCallback serves as the started flag, so a second start does not register another
         // callback. The state is read before registering so that callbacks update a fresh
-        // snapshot.
+        // snapshot. currentState adopts that snapshot before registering as well, so it cannot
+        // overwrite a newer value delivered by the callback.
+        var networkChanged = false
         networkMonitor.apply {
             // Register the default network callback only once
             if (networkCallback == null) {
                 state = readState()
+                networkChanged = adoptNetworkState()
                 networkCallback = NetworkStateCallback(this)
                 connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
             }
+        }
+        // Listeners run only after the callback is registered, so one that calls start or stop
+        // finds the network monitor in a consistent state. They run before app-state monitoring
+        // is launched, so an app change cannot replace the NETWORK state first.
+        if (networkChanged) {
+            dispatch(currentState)
         }
         // Runs MonitorStartJob in a new scope on the main dispatcher, so start returns without
         // waiting for it to finish.
@@ -100,6 +120,39 @@
         networkMonitor.stop()
         appStateMonitor.stopObserving()
         batteryMonitor.stop()
+    }
+
+    /**
+     * Rebuilds currentState if the network monitor holds another network state than the one
+     * currentState was built from, and reports the change to analytics. Returns whether it did;
+     * dispatching the new state is left to the caller.
+     */
+    private fun adoptNetworkState(): Boolean {
+        val network = networkMonitor.currentState()
+        if (network == lastNetworkState) return false
+
+        logger.i(breathTag, breathStatus,
+            "${appStateMonitor.state} -- $network")
+        lastNetworkState = network
+        currentState = BreathState(
+            TrafficSource.NETWORK,
+            network = network,
+            app = appStateMonitor.state
+        )
+        reportNetworkChange(network.networkType?.value, network.isValidated.toString())
+        return true
+    }
+
+    /**
+     * Sends the network_state_changed event. A null networkType is reported as "no_connection".
+     */
+    private fun reportNetworkChange(networkType: String?, isValidated: String) {
+        val stateForEvent = networkType ?: "no_connection"
+        // This call also moves the network mark to now, so the next network event measures
+        // from this one.
+        val currentTime = timeSinceLastNetworkChange()
+        analytics.showWithOptions(AnalyticEventMeta("network_state_changed",
+            mapOf("state" to stateForEvent, "is_validated" to isValidated,"time_since_last_change" to currentTime.toString())))
     }
 
     /**
